Video posts always send a thumbnail taken from the shared upload bitmap. With no bitmap set, the upload fails in the background and no callback fires. With no thumbnail name, it sends an unnamed part. Let video posts go without a thumbnail, as audio posts can skip their cover image.

In the video branch, the task reads the video into a ByteArrayBody and then always encodes Constant.imageupload as PNG at quality 100 into a second ByteArrayBody named mVideoImageName. It adds the video as "file1" and the thumbnail as "file2". Nothing checks whether a thumbnail exists. If Constant.imageupload is null, the compress call throws a NullPointerException. None of the catch blocks handle that exception, so it escapes doInBackground and neither OnResult nor OnResultFail is ever called. If the name is empty, an unnamed "file2" part is still sent. The audio branch already treats its cover image as optional by checking mAudioImageName against "". Video has no such option.

I want the thumbnail to follow the same pattern. The "file2" part is sent only when mVideoImageName is non-null and non-empty and Constant.imageupload is set. Otherwise only "file1" goes out. I keep the checks in a small private helper, so the branch reads as a single condition and the rule has one home. I considered ignoring the name and testing only the bitmap, but skipping the part when its name is empty is exactly what the audio branch does, so I check both. The part names, the encoding and the part order stay as they are, so a request with a thumbnail is byte-for-byte the same.

Examples. With mVideoImageName "thumb.png" and a bitmap set, both now and afterwards the request carries "file1" and "file2". With mVideoImageName "" and a bitmap set, today it carries an unnamed "file2"; afterwards it carries only "file1". With Constant.imageupload null, today the task dies with a NullPointerException and no callback fires; afterwards the upload proceeds with "file1" alone and reports through OnResult or OnResultFail as usual. The existing caller that passes "thumb.png" keeps today's behaviour as long as the bitmap is set. Whether the server accepts a video without "file2" still has to be checked.

A test should pin three things. With a name and a bitmap, the request carries both parts. With an empty name, "file2" is absent. With no bitmap, the request is still sent and a callback still arrives. The comments describing the parts are reworded so they no longer say the bitmap must be set before a video upload.

@@ -113,17 +113,19 @@
 						    e.printStackTrace();
 						    throw e;
 						}
-						ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
+						// Video posts send the media as "file1" and the optional thumbnail as
+						// "file2", unlike the "fileName" part used for images and audio.
+						reqEntity.addPart("file1", bab);
 						// The thumbnail is the bitmap in Constant.imageupload, encoded as PNG at
-						// quality 100 and named with mVideoImageName, so that bitmap must be set
-						// before a video upload.
-						Constant.imageupload.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						byte[] data = bos.toByteArray();
-						ByteArrayBody photobab = new ByteArrayBody(data,mVideoImageName);
-						// Video posts send the media as "file1" and the thumbnail as "file2",
-						// unlike the "fileName" part used for images and audio.
-						reqEntity.addPart("file1", bab);
-						reqEntity.addPart("file2", photobab);
+						// quality 100 and named with mVideoImageName. It is sent only when a
+						// name is given and that bitmap is set, so a video can go without one.
+						if (hasVideoThumbnail()) {
+							ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
+							Constant.imageupload.compress(Bitmap.CompressFormat.PNG, 100, bos);
+							byte[] data = bos.toByteArray();
+							ByteArrayBody photobab = new ByteArrayBody(data,mVideoImageName);
+							reqEntity.addPart("file2", photobab);
+						}
 			            httpPost.setEntity(reqEntity);
 					}else{
 						File file = new File(mAudioPath);
@@ -229,6 +231,11 @@
 		
 	}
 
+	private static boolean hasVideoThumbnail() {
+		return mVideoImageName != null && !mVideoImageName.equals("")
+				&& Constant.imageupload != null;
+	}
+
 	private static Uri getImageUri(String mFilePath) {
 		File file=new File(mFilePath);
 		return(Uri.fromFile(file));
